Shifts that run past midnight are handled as if they ended on the morning of their own date. A driver booked from 22:00 to 06:00 loses the shift from the upcoming list at 06:00 that day, before it starts, and is never reported as being on it. An evening shift ending at 24:00 has the same problem.

Such a shift should stay listed, and count as current once started, until it really ends. This must survive a refresh, including early on Monday for a Sunday night shift, without leaving the list stuck loading. Shifts within one day should behave as now.

Both mapped streams judge a shift by its date and two bare times, and both assume that the end time falls on the shift's own date. scheduledShifts keeps a shift dated today only if its endTime is missing or later than nowTime. currentShift requires isoDate == today together with a start before nowTime and an end after it. Neither condition considers that an end time earlier than the start time means the following morning.

Take a shift dated 2024-03-15, a Friday, from 22:00:00 to 06:00:00. At 20:00 on Friday, isoDate equals today and 06:00 is not after 20:00, so scheduledShifts drops the shift two hours before it begins. At 23:00 the start test in currentShift passes but the end test fails, so the result is null while the driver is working. At 02:00 on Saturday the date no longer equals today, so both streams reject the shift whatever its times are.

A shift from 16:00:00 to 24:00:00 fails in the same way. The formatter's kk field accepts 24 as an hour and resolves it to midnight, so the parsed end is 00:00. No LocalTime is earlier than that, so endTime.isAfter(nowTime) is false all day. Treating an end before the start as belonging to the next day covers this case without a special branch.

The rule I want is small: if the end time is before the start time, the shift ends on the day after its date. I could build a full LocalDateTime for the end, but that means parsing the date, which these conditions only compare as a string. A date that does not parse would then throw where today it merely compares. So I keep the string comparison and ask the question the other way round: which date must a shift carry in order to end on a given day? dateEndingOn answers with the previous day for a shift past midnight and with the day itself for any other.

With that, endsAfter can use the same condition scheduledShifts has now, with dateEndingOn(today) in place of today. For the Friday shift at 20:00 on Friday, dateEndingOn gives 2024-03-14, the shift's date is later, and it is kept. At 02:00 on Saturday it gives 2024-03-15, the dates are equal, and 06:00 is after 02:00, so the shift is still kept. At 06:00 exactly isAfter is false and the shift goes. For a shift from 09:00 to 14:00, dateEndingOn returns today, so the outcome is what it is now: kept at 13:00, dropped at 15:00.

currentShift also needs to know that the shift has begun. A shift dated before today has begun by definition, and one dated today has begun if its start is missing or before nowTime. Combining that with endsAfter admits yesterday's night shift and still rejects yesterday's day shift, because for the latter dateEndingOn returns today and the older date fails the comparison. A shift without a date must never be current. endsAfter returns true for it, as the upcoming list requires, so the null check has to sit in hasStarted.

Correcting the two streams is not enough, because a refresh would undo the result. fetchScheduledShifts clears stored shifts that are not online, and persistShifts then filters out every fetched shift dated before today. At 02:00 on Saturday, a refresh would therefore delete a Friday night shift that is not online and refuse to store it again. Comparing against dateEndingOn(today) in that filter lets yesterday's shift through only if it runs into today. It may be stored a few hours after it has ended, but both streams check the end again, so neither shows it. That matches day shifts, which the filter also stores after they have ended today.

Monday is a further gap. The requested weeks start at firstMonday, which on 2024-03-18 is that same day, so a shift dated Sunday 2024-03-17 is in none of the four. I add the previous Monday, 2024-03-11, to the requests on Mondays only; on every other day yesterday already lies in the first requested week. Sparing yesterday's row from the deletion would save the request, but a shift cancelled on the server would then linger. I assume the service answers for a past week just as it does for the others, which should be checked.

That extra week has a side effect I need to handle. Most of its shifts are over, so the filter will often leave nothing to write. scheduledShifts yields null while its list is empty and network.isFetching is true. If the previous week's response arrives last and writes nothing, Realm probably reports no change, and observers could stay on that null after loading has finished. So persistShifts refreshes the results and returns when no shift is left. The parameter shifts hides the property of the same name there, hence this.shifts.

Equal start and end times remain as they are. They could mean a full day or bad data, and nothing here settles which, so I use a strict isBefore. If either time is missing, dateEndingOn also falls back to the given day, which preserves the present treatment of incomplete schedules.

For callers, no signature changes. The shift screens fetch through fetchScheduledShifts(requireContext()), and that call stays as it is. What they will notice is that the scheduled list can contain a shift dated yesterday during its final hours, and that currentShift can carry a status after midnight. A fragment that groups shifts by date probably copes, but a quick look at the list early in the morning is worthwhile.

Tests should pin the Friday shift at 20:00, at 23:00, at 02:00 on Saturday and at 06:00 exactly, for both streams. A 16:00 to 24:00 shift should be current at 23:00 and gone the next day, and a 09:00 to 14:00 shift should give the same results as before. On the refresh side, I would check that a Monday asks for five weeks and a Tuesday for four, that a Sunday night shift is stored again on Monday, and that a response containing only past shifts still refreshes the results. The clock is read directly from LocalDate.now and LocalTime.now, so endsAfter, which takes both values as parameters, is the easiest part to reason about.

@@ -2,9 +2,10 @@
  * Keeps the reserved shifts stored in Realm and exposes them to the UI as LiveData, refreshing
  * them from the shift service. An async query, sorted by date and then start time, feeds two
  * mapped streams: upcoming shifts, and whether the driver is on a shift now. fetchScheduledShifts
- * clears stored shifts that are not online and then requests four weekly schedules. Each response
- * reaches onFetchedResource, which writes the shifts back into Realm, where the shared query picks
- * them up.
+ * clears stored shifts that are not online and then requests four weekly schedules, or five on a
+ * Monday, when a shift from Sunday night can still be running. Each response reaches
+ * onFetchedResource, which writes the shifts back into Realm, where the shared query picks them up.
+ * A shift whose end time is earlier than its start time ends on the day after its date.
  */
 package nz.co.norronia.driver.android.shift.viewmodel
 
@@ -67,14 +68,13 @@
     internal val scheduledShifts: LiveData<List<LocalShift>?> = Transformations.map(shifts) { results ->
         realm.copyFromRealm(results)
             .filter {
-                val isoDate = it.date
-                // Keep shifts on later days, and today's shifts that have not ended yet.
-                val today = LocalDate.now(ZoneId.of("Pacific/Auckland")).toString()
-                val nowTime = LocalTime.now(ZoneId.of("Pacific/Auckland"))
-                val endTime = it.shiftSchedule?.endTime?.let { time -> LocalTime.parse(time, timeFormatter) }
-                // ISO dates compare correctly as strings. A shift dated today that ends at 14:00
-                // is dropped at 15:00, and a shift with no date or no end time is always kept.
-                isoDate == null || isoDate > today || (isoDate == today && (endTime == null || endTime.isAfter(nowTime)))
+                // Keep shifts that end on a later day, and those ending today that are not over
+                // yet. A shift dated today that ends at 14:00 is dropped at 15:00, and one dated
+                // yesterday that runs from 22:00 to 06:00 is kept until 06:00.
+                it.endsAfter(
+                    LocalDate.now(ZoneId.of("Pacific/Auckland")),
+                    LocalTime.now(ZoneId.of("Pacific/Auckland"))
+                )
             }
             .takeUnless { it.isEmpty() && network.isFetching }
     }
@@ -82,14 +82,15 @@
     internal val currentShift: LiveData<Shift.ShiftStatus?> = Transformations.map(shifts) { results ->
         val localShift = realm.copyFromRealm(results).find {
             val isoDate = it.date
-            val today = LocalDate.now(ZoneId.of("Pacific/Auckland")).toString()
+            val today = LocalDate.now(ZoneId.of("Pacific/Auckland"))
             val nowTime = LocalTime.now(ZoneId.of("Pacific/Auckland"))
             val startTime = it.shiftSchedule?.startTime?.let { time -> LocalTime.parse(time, timeFormatter) }
-            val endTime = it.shiftSchedule?.endTime?.let { time -> LocalTime.parse(time, timeFormatter) }
-
-
-            isoDate == today && (startTime == null || startTime.isBefore(nowTime))
-                    && (endTime == null || endTime.isAfter(nowTime))
+            // A shift dated before today has always started; endsAfter rejects it unless it ran
+            // past midnight and is still going.
+            val hasStarted = isoDate != null && (isoDate < today.toString()
+                    || (isoDate == today.toString() && (startTime == null || startTime.isBefore(nowTime))))
+
+            hasStarted && it.endsAfter(today, nowTime)
         }
 
         Log.d(TAG, "DB has current shift ${localShift?.compoundKey} with status ${localShift?.status}")
@@ -108,7 +109,7 @@
             deleteShifts()
 
             val service = api(GetShiftsService::class.java)
-            // Each of the four responses arrives separately through onFetchedResource.
+            // Each weekly response arrives separately through onFetchedResource.
             mondaysInAuckland().forEach { monday ->
                 service.getSchedules(monday).enqueue(Callback(this))
             }
@@ -121,7 +122,14 @@
         // it stays.
         val firstMonday = today.minusDays((today.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong())
 
-        return listOf(
+        // Yesterday's shift may still be running, and on a Monday it belongs to the week before.
+        val previousWeek: List<String> = if (today.dayOfWeek == DayOfWeek.MONDAY) {
+            listOf(firstMonday.minusDays(7).toString())
+        } else {
+            emptyList()
+        }
+
+        return previousWeek + listOf(
             firstMonday.toString(),
             firstMonday.plusDays(7).toString(),
             firstMonday.plusDays(14).toString(),
@@ -147,6 +155,33 @@
                     .deleteAllFromRealm()
             }
         }
+    }
+
+    /**
+     * Date a shift must carry to end on the given day: the day before if its end time is earlier
+     * than its start time, since it then runs past midnight, and otherwise the day itself. An end
+     * time of 24:00:00 parses as midnight, so a shift that ends then runs into the next day too.
+     */
+    private fun LocalShift.dateEndingOn(day: LocalDate): String {
+        val startTime = shiftSchedule?.startTime?.let { time -> LocalTime.parse(time, timeFormatter) }
+        val endTime = shiftSchedule?.endTime?.let { time -> LocalTime.parse(time, timeFormatter) }
+        val runsPastMidnight = startTime != null && endTime != null && endTime.isBefore(startTime)
+
+        return (if (runsPastMidnight) day.minusDays(1) else day).toString()
+    }
+
+    /**
+     * True until the shift is over. A shift with no date never counts as over, and one with no end
+     * time lasts until the end of its date.
+     */
+    private fun LocalShift.endsAfter(today: LocalDate, nowTime: LocalTime): Boolean {
+        val isoDate = date
+        val dateEndingToday = dateEndingOn(today)
+        val endTime = shiftSchedule?.endTime?.let { time -> LocalTime.parse(time, timeFormatter) }
+
+        // ISO dates compare correctly as strings.
+        return isoDate == null || isoDate > dateEndingToday
+                || (isoDate == dateEndingToday && (endTime == null || endTime.isAfter(nowTime)))
     }
 
     private fun persistShifts(shifts: List<Shift>) {
@@ -164,9 +199,16 @@
             }
         }.filterNot {
             val isoDate = it.date
-            // Only shifts dated before today in Auckland are dropped; a shift with no date is
-            // kept.
-            isoDate != null && isoDate < LocalDate.now(ZoneId.of("Pacific/Auckland")).toString()
+            // Only shifts whose last day is before today in Auckland are dropped, so yesterday's
+            // shift stays if it runs past midnight; a shift with no date is kept.
+            isoDate != null && isoDate < it.dateEndingOn(LocalDate.now(ZoneId.of("Pacific/Auckland")))
+        }
+
+        if (localShifts.isEmpty()) {
+            // With nothing to write, Realm may not notify, so refresh the results here to let
+            // observers leave the loading state.
+            this.shifts.refreshResults()
+            return
         }
 
         Realm.getDefaultInstance().use {
